If loading the invitation text fails, whether from a network error, a non-200 code or a malformed reply, the share button silently does nothing and the only remedy is to leave and reopen the screen. A tap on the button should then fetch the invitation again.

Today RequestYaoQing runs once, from initView. Only a code-200 reply whose data holds title, content and url sets url. On a network failure, onFailure shows "请检查网络" and nothing else, and its own comment says nothing retries. The button's listener checks url != null and otherwise ignores the tap. So after any failed load the screen is dead: the user sees an enabled button that never responds.

The button is the obvious place for a retry, because it is exactly what the user presses when they want the invitation. Its null-url branch is currently empty. Retrying automatically in onFailure could loop against an unreachable server. Adding a separate retry control would mean layout changes. So the null-url branch simply calls RequestYaoQing again.

The one risk is a tap while a request is still running. That covers the moment right after the screen opens and any tap during a retry. It would fire a second post and show the progress dialog twice. I add a requesting flag. It is set at the very top of RequestYaoQing rather than in onStart, because onStart is delivered through the handler and a quick tap could slip in before it. It is cleared in onFinish, which already runs after success and failure alike. Non-200 replies also leave url null, so a tap re-asks and shows the server message again. That seems right, since the message is the only feedback the user gets. Several comments become false and need mending: the file header, the url field's doc, the button listener's comment, and the onFailure comment.

For example, open the screen with no network, wait for the toast, then tap. Today nothing happens. With the change, a new post goes out, the dialog shows "加载中...", and on success tv_neirong fills and the next tap opens the share panel. A tap while the first load is still running is still ignored under both versions. A test should pin down both points: after a failure, a tap issues exactly one new request, and a tap while requesting is true issues none.

@@ -1,9 +1,9 @@
 /*
  * Shows an invitation text from the server and lets the user share it. On open, RequestYaoQing
  * posts the stored userid and token. A code-200 response fills title, content and url and puts
- * content on screen, while other codes show the server message. The share button does nothing
- * until url has been set; after that, showShare passes the three values to the one-key share
- * panel.
+ * content on screen, while other codes show the server message. While url is unset and no
+ * request is running, the share button asks the server again; once url is set, showShare passes
+ * the three values to the one-key share panel.
  */
 package com.dalnovio.yimaxingtianxia.my.jifenshangcheng;
 
@@ -39,9 +39,13 @@
     private ProgressAlertDialog mProgress;
     SharedPreferences read;
     /**
-     * Filled only by a code-200 response; a null url is what keeps the share button inactive.
+     * Filled only by a code-200 response; a null url is what keeps the share button from sharing.
      */
     String title, content, url;
+    /**
+     * True from the start of RequestYaoQing until its onFinish, so a tap does not start a second request.
+     */
+    boolean requesting;
 
     @Override
     public int getLayoutResID() {
@@ -70,10 +74,12 @@
         but_yaoqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the response arrives, or after a failed or non-200 one, url is null and
-                // the tap is ignored.
+                // Before the response arrives, or after a failed or non-200 one, url is null. The
+                // tap then asks the server again, unless a request is still running.
                 if (url != null) {
                     showShare();
+                } else if (!requesting) {
+                    RequestYaoQing();
                 }
             }
         });
@@ -103,6 +109,7 @@
     }
 
     public void RequestYaoQing() {
+        requesting = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("userid", read.getString("userid", ""));
@@ -138,15 +145,17 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A network failure only shows a toast. Nothing retries, so url stays null and
-                // sharing stays off.
+                // A network failure only shows a toast. url stays null, so the next tap on the
+                // share button asks the server again.
                 Toast.makeText(YaoQingActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                 super.onFailure(throwable);
             }
 
             @Override
             public void onFinish() {
-                // The dialog is dismissed after success and failure alike.
+                // The dialog is dismissed and the request counts as finished after success and
+                // failure alike.
+                requesting = false;
                 mProgress.dismiss();
                 super.onFinish();
             }
